Until an order arrives, the order home screen gets an empty title and no subtitle. It also gets an empty car summary whenever no car is selected. The UI therefore has nothing meaningful to display and cannot tell "nothing yet" from "no text".

Let whoever builds the view state supply placeholder texts for the title, the subtitle and the car summary. The order placeholders should apply only while there is no order: a loaded order that lacks a title or subtitle must behave as it does today. Anyone who supplies nothing must keep today's values.

The mapper starts with a null order, and two of the derived flows turn that null into a fixed value. `orderTitle` maps the order through `it?.title() ?: ""` and starts at `""`, while `orderSubtitle` maps through `it?.details()?.subtitle()` and starts at null. The car summary has the same shape: `mutableSummary` is created with `""`, and `setSelectableCars` writes `""` again when no car in the list is selected. None of these values can be influenced from outside the class.

The cause of the awkwardness is that these expressions merge two situations. `it?.title() ?: ""` gives `""` both when there is no order and when there is an order whose title is null. The subtitle chain gives null in both cases as well. A screen that wants to show something like "Your order" while it waits would have to guess from an empty string which case it is in, and it would guess wrong for a loaded order without a title.

So the distinction has to be made here, where the nullable order is still at hand. In both mappings I test the order itself for null. When it is null, the placeholder is used; otherwise the text comes from the order as it does now, with `""` for a missing title and null for a missing subtitle. The smaller change would be to replace the `""` after the elvis operator with the placeholder. I decide against it, because a text such as "Loading your order" would then stay on screen permanently for an order that has already loaded but has no title.

For the configuration I want one small class, `OrderHomePlaceholders`, with a title, a subtitle and a car summary, passed as a last constructor parameter. Three loose string parameters would also work, but two of them would be plain strings next to each other and easy to swap. The texts are fixed for the life of the mapper, so constructor values are enough and another setter with its own flow would be more machinery than the need justifies. The defaults are `""`, null and `""`, which are exactly the literals used today. The parameter is a private property because `setSelectableCars` needs it after construction.

The initial values matter as much as the mappings. `toStateFlow` receives the value that the state flow holds at first, so if only the lambda used the placeholder, a collector could see `""` briefly and then the placeholder. I therefore pass `placeholders.title` and `placeholders.subtitle` there too. The same reasoning applies to `mutableSummary`, which has to start with the car placeholder instead of `""`. Constructor properties are set before the flows in the class body are created, so reading `placeholders` there is safe.

Take a mapper built with the title placeholder "Your order" and no other text. Before any order is set, `orderTitle` is `""` under the present lines and "Your order" under the new ones. When an order with the title "Brake service" is set, both versions give "Brake service". When an order with a null title is set, both give `""`. If the order goes back to null, the present code yields `""` and the new code yields "Your order" again.

For the cars, take the summary placeholder "No car selected" and a list in which no car is selected. Today the summary is `""`, and with the new lines it becomes "No car selected". A selected car with the primary label "A" and no secondary label still gives "A " with the trailing space, because that branch is not touched. A selected car with neither label still gives a single space and not the placeholder, since a car is in fact selected. One consequence is worth accepting knowingly: the summary also shows its placeholder before any list has been delivered, so the text should read well in both situations.

The address flow gets no placeholder. It carries an `OrderLineItem` and not a text, so a stand-in would mean inventing an item, and null already says clearly that there is no address. The header comment states that the title is `""` until `setOrder` is called, and the comment above `setSelectableCars`' summary says that no selection gives `""`. Both are true only for the defaults from now on, so they need rewording, and the comment on `mutableOrder` should say what a reset to null now means.

Existing Kotlin callers that pass only the order id and the scope keep compiling and get the same values as before. If the class is probably also created through a dependency injection framework somewhere, it still has to be checked that the framework copes with a default argument, because some of them ask for every constructor parameter.

Tests should pin down the defaults first: title `""`, subtitle null and summary `""` without any placeholder given. With placeholders, they should check the values before an order is set, after an order with texts, after an order without a title or subtitle, and after a return to null. For the summary, one case with an empty list, one with only unselected cars and one with a selected car cover both branches.

@@ -1,8 +1,10 @@
 /*
  * Holds the view state of an order home screen as flows. Setter methods write into mutable flows,
  * while title, subtitle and address are derived from the current order. The order starts as null,
- * so until setOrder is called the title is "" and the subtitle and address are null. The list of
- * cars sets both the has-data flag and the summary text.
+ * so until setOrder is called the title and subtitle show their placeholders and the address is
+ * null. Unless other placeholders are given, that means "" for the title and null for the subtitle.
+ * The list of cars sets both the has-data flag and the summary text, which shows its own
+ * placeholder while no car is selected.
  */
 package com.galrebex.ordertracking.ui.orderhome
 
@@ -18,26 +20,46 @@
 import kotlinx.coroutines.flow.map
 import viewdata.OrderHomeViewDataBusiness
 
+/**
+ * Texts that the order home screen shows while there is no order or no selected car.
+ *
+ * @property title the title while there is no order.
+ * @property subtitle the subtitle while there is no order, or null for none.
+ * @property carSummary the summary while no car is selected, also before any cars are set.
+ */
+internal class OrderHomePlaceholders(
+    val title: String = "",
+    val subtitle: String? = null,
+    val carSummary: String = "",
+)
+
 // Derived flows are turned into state flows within the given coroutineScope
 internal class OrderHomeViewDataMapper(
     override val orderId: OrderId,
     coroutineScope: CoroutineScope,
+    private val placeholders: OrderHomePlaceholders = OrderHomePlaceholders(),
 ) : OrderHomeViewDataBusiness, ProtoMapper by ProtoMapper.create(coroutineScope) {
 
     /**
      * This is the only source for the order-derived flows, so setting null resets all three of
-     * them.
+     * them: title and subtitle go back to their placeholders, and the address goes back to null.
+     * An order that is present but has no title or subtitle does not get the placeholder.
      */
     private val mutableOrder: MutableStateFlow<Order?> = MutableStateFlow(null)
     override val showLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val finishedLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    override val mutableSummary: MutableStateFlow<String> = MutableStateFlow("")
+    override val mutableSummary: MutableStateFlow<String> =
+        MutableStateFlow(placeholders.carSummary)
     override val orderTitle: StateFlow<String> =
-        mutableOrder.map { it?.title() ?: "" }.toStateFlow("")
+        mutableOrder.map { order ->
+            if (order == null) placeholders.title else order.title() ?: ""
+        }.toStateFlow(placeholders.title)
 
 
     override val orderSubtitle: StateFlow<String?> =
-        mutableOrder.map { it?.details()?.subtitle() }.toStateFlow(null)
+        mutableOrder.map { order ->
+            if (order == null) placeholders.subtitle else order.details()?.subtitle()
+        }.toStateFlow(placeholders.subtitle)
 
     override val mutableCarHasData: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -81,9 +103,11 @@
         // When several cars are marked selected, only the first one is used.
         val selectedCar = selectableCars.firstOrNull { it.isSelected() }
         // A missing label becomes empty, so a car with only primary label "A" gives "A " with a
-        // trailing space; no selection gives "".
+        // trailing space; no selection gives the placeholder, which is also the initial value.
         mutableSummary.value = if (selectedCar != null) {
             "${selectedCar.primaryLabel() ?: ""} ${selectedCar.secondaryLabel() ?: ""}"
-        } else ""
+        } else {
+            placeholders.carSummary
+        }
     }
 }
